The push receiver only logs what it gets. When the SDK hands out a registration ID, nothing sends it to our server, so the server cannot target this device. The helper that would do that exists but nothing calls it. Tapping a notification does not open the app. The title and text of a received notification are read and then dropped. A restored connection is silently ignored even if registration never went through. The receiver should register the device when an ID arrives and retry after reconnecting until the server accepts it. It should open the app when a notification is tapped and log what a notification carried.

Today onReceive logs every extra through printBundle, logs the action, and then walks an if/else chain over the JPush actions. Each branch only writes to the log. The registration branch logs the ID and stops. The notification-received branch reads EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT into locals that are never used. The notification-opened branch logs one line. The connection-change branch is empty. registerToServer is private, and no line in the file calls it. The whole server-side registration path, with its SortMap, addUidToken, addCommonParams and registerPush, is therefore dead code. That is the real gap: the device never tells the server its push token.

The natural trigger is the ACTION_REGISTRATION_ID broadcast, because that is the moment the SDK announces the ID. The broadcast already carries the ID in EXTRA_REGISTRATION_ID. So I let registerToServer take that value as a parameter. It falls back to JPushInterface.getRegistrationID(context) when the value is null or empty. I keep the existing TextUtils.isEmpty check on the final value, so an empty ID still builds no request. The method is private and has no other callers, so changing its signature breaks nothing outside the class.

Registration can fail: there may be no network, the server may reply with a non-success errcode, or AppSubsciber may route to onFaile. One broadcast is a single chance. The existing empty connection-change branch is the obvious place to retry. When EXTRA_CONNECTION_CHANGE is true and no registration has succeeded yet, I call registerToServer(context, null), which then reads the ID from the SDK. I read the flag with bundle.getBoolean and a default of false, matching how printBundle already treats that key as a boolean.

To avoid resending on every reconnect I keep a static volatile boolean, sRegistered. The success path of onSuccess sets it, next to the existing second log line inside the HttpStateCheckUtils.isSuccess check. It has to be static because Android creates a fresh receiver instance per broadcast, so an instance field would always read false. The flag lives only for the process. After a restart the first reconnect registers again, which I consider harmless and even desirable, since the token can change. I considered persisting the flag, but that would add a stored setting on the device that other code might start relying on, and the dedup is not worth that.

There is a race I accept. A registration broadcast and a connection-change broadcast can both arrive before the first reply, and both would send a request. The server probably treats a repeated device_token for the same uid as an update. The request itself is unchanged: same keys, same helpers, same endpoint. So nothing about the protocol moves.

For the notification-opened branch I want the tap to bring the app up. A small static helper asks the PackageManager for getLaunchIntentForPackage of the app's own package and copies the incoming bundle onto it. That way the activity can read the title, alert and extra JSON under the same JPush keys. It then starts the activity. A receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required. I add CLEAR_TOP and SINGLE_TOP so an already running instance comes to the front instead of stacking a second copy. If no launch intent exists, the helper logs and returns rather than crashing the receiver. I prefer the launch intent over naming a specific activity class: the class is generic, and it does not tie the receiver to the app's screen layout. Whether background-start rules on newer Android versions allow this start from a notification-click broadcast still has to be checked on a device. It probably does, since the broadcast follows a user tap.

In the notification-received branch I now log the title, the alert text, and the EXTRA_EXTRA payload. That is a small part of the change, but the locals currently exist for nothing. Reading EXTRA_EXTRA is the same kind of getString call the branch already makes.

Two comments become false and need fixing. The header says each branch only writes to the log, and it describes registerToServer as reading the ID itself. The comment in the final else says connection-change intents are caught by an empty branch, and that branch is no longer empty. The comment in onSuccess also needs to say that success now marks the registration as done. The else branch keeps its log text, and the message branch stays exactly as it is.

Take a registration broadcast whose EXTRA_REGISTRATION_ID is "abc". Today the receiver logs the bundle, the action and "[MyReceiver] 接收Registration Id : abc", and that is all. With the new lines it logs the same three things and then calls registerToServer with "abc". That logs "registId = abc", builds a map with device_token "abc" plus whatever addUidToken and addCommonParams add, and sends it through registerPush. A reply whose errcode passes isSuccess is logged twice and sets sRegistered to true.

Now take a connection-change broadcast whose boolean extra is true, arriving after an earlier onFaile. Today the empty branch does nothing, and the only traces are the printBundle line and the action line. With the new lines it logs "connection changed, connected : true". Because sRegistered is still false, it registers with the SDK's current ID. If that ID is empty, nothing is sent, exactly as before. If the extra is false, or registration already succeeded, only the log line appears.

A test should pin down several behaviours. A registration broadcast must trigger exactly one registerPush call carrying the broadcast ID. An empty broadcast ID must fall back to the SDK's ID. An empty ID from both sources must send nothing. A connection-change broadcast must register only when connected is true and sRegistered is false. A non-success errcode must leave sRegistered false. An opened notification must start an intent with NEW_TASK set and the original extras attached. If no launch intent is available, it must log and start nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles push broadcasts from the JPush SDK. Every incoming intent first has all its extras and
- * its action logged, then a chain of action checks picks a branch, and each branch only writes to
- * the log. registerToServer is a separate path: it reads the push registration ID and, when that
- * ID is not empty, sends it with further parameters through RetrofitManager's registerPush, then
- * logs the reply or the failure text.
+ * its action logged, then a chain of action checks picks a branch. A new registration ID is sent
+ * to the server, a received notification has its title, text and extra data logged, an opened
+ * notification brings up the app's launch activity with the notification extras, and a restored
+ * connection retries the server registration if it has not succeeded yet in this process.
+ * registerToServer takes the registration ID from the broadcast or, when that is empty, from the
+ * SDK, and when the ID is not empty sends it with further parameters through RetrofitManager's
+ * registerPush, then logs the reply or the failure text.
  */
 package com.bradavan.lock.reciever;
 
@@ -30,6 +33,10 @@
 public class JPReciever extends BroadcastReceiver {
     private static final String TAG = "PushReceiverPitt";
 
+    // Set once the server has accepted a registration ID in this process, so that reconnects do
+    // not send it again. Static because a new receiver instance handles every broadcast.
+    private static volatile boolean sRegistered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -38,22 +45,48 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             Log.i(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+            registerToServer(context, regId);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.i(TAG, "收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.i(TAG, "收到了通知");
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            Log.i(TAG, "title : " + title + ", content : " + content + ", extras : " + extras);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.i(TAG, "用户点击打开了通知");
+            openNotification(context, bundle);
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            Log.i(TAG, "connection changed, connected : " + connected);
+            // A restored connection retries a registration that has not been accepted yet.
+            if (connected && !sRegistered) {
+                registerToServer(context, null);
+            }
         } else {
-            // Connection-change intents are caught by the empty branch above, so they never reach
+            // Connection-change intents are handled by the branch above, so they never reach
             // this log line.
             Log.i(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
+
+    // Brings up the app's launch activity for a tapped notification and hands it the notification
+    // extras, so the activity can read the title, text and extra data it was opened for.
+    private static void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.i(TAG, "No launch activity for " + context.getPackageName());
+            return;
+        }
+        launch.putExtras(bundle);
+        // A receiver has no activity task of its own, so the activity needs a new task; an already
+        // running instance is brought to the front instead of stacking a second one.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(launch);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
@@ -73,8 +106,9 @@
         return sb.toString();
     }
 
-    private void registerToServer(Context context) {
-        String registId = JPushInterface.getRegistrationID(context);
+    private void registerToServer(Context context, String regId) {
+        // The ID from the broadcast is used when present; otherwise the SDK is asked for it.
+        String registId = TextUtils.isEmpty(regId) ? JPushInterface.getRegistrationID(context) : regId;
         LogUtils.i(TAG, "registId = " + registId);
         // With a null or empty registration ID, no request is built.
         if (!TextUtils.isEmpty(registId)) {
@@ -90,9 +124,11 @@
                         public void onSuccess(ResponseData responseData) {
                             LogUtils.i(TAG, responseData.toString());
                             // The reply is logged once in every case, and a second time only when
-                            // its errcode passes HttpStateCheckUtils.isSuccess.
+                            // its errcode passes HttpStateCheckUtils.isSuccess; only then is the
+                            // registration marked as done, so a later reconnect does not repeat it.
                             if (HttpStateCheckUtils.isSuccess(responseData.getErrcode())) {
                                 LogUtils.i(TAG, responseData.toString());
+                                sRegistered = true;
                             }
                         }
 
